A screen that only wants to show whether camera, location, notifications, GPS and so on are currently available has no way to ask this object. The code that reads the special switches is private and only looks at the list belonging to the current request, so learning the state means starting a real request, which can put dialogs in front of the user.

Please make it possible to pass a list of permission types and get back those not currently authorised, covering both runtime permissions and special switches. Nothing should be shown, and a request in progress must not be disturbed. Existing requests must behave as they do today.

The object can already read special switches without prompting, but only for its own use. `checkNoAuthorizedSpecialPermissions` is private, takes a `FragmentActivity`, and iterates over `needRequestSpecialPermission`, the shared field that describes the current request. Its one call in `requestSpecialPermission` feeds the decision about which step comes next. A caller that wants the state of some types, for example to draw a settings row, therefore cannot reach this check, and the check would answer about the wrong list anyway.

The cause is the dependency on the field, not the check itself. Filling the field just to ask a question would be wrong, because a request may be waiting for its callback and would then read a list it never asked for. So I make the list a parameter. `requestSpecialPermission` passes `needRequestSpecialPermission` explicitly, and the new query passes whatever its caller hands in. The loop body stays as it is, and only the source of the items changes.

I also relax the first parameter from `FragmentActivity` to `Context`. Reading state needs no fragment manager, and the `NotificationManagerCompat.from` call at the top of the loop accepts any context. The existing call still passes its activity, which is a `Context`, so that side needs nothing beyond the extra argument. The parameter name `activityContext` would become misleading, but renaming it would touch three branches of the loop for no gain in behaviour, so I leave it.

The new function, `checkUnauthorizedTypes`, handles both families. If `permissionType2PermissionMap` has an entry for a type, the type is unauthorised as soon as any of its permission strings is not granted according to `ContextCompat.checkSelfPermission`. Otherwise the answer comes from the special check, which runs once for the whole list. The function writes to no field, so it neither moves the done flags nor replaces the lists of a pending request. I considered building it on `checkDeniedPermissionType`, but that function works from the stored outcome of a request, whereas this question is about the state right now.

Two details of the result need a decision. Order follows the input, and duplicates collapse through `distinct()`, because a status list has no use for the same type twice. Each type is also judged on its own. `Result.Fail` credits a denied permission to the first requested type that holds it, which suits a single outcome, but it would leave a status screen showing the second type as fine when it is not. The KDoc states this difference so that nobody expects the two lists to match.

Take GPS switched off, with notifications and the camera permission granted. For a request whose special list is [Notification, GPS], the present call yields [GPS], and the new call with that same list passed in yields [GPS] too, so the request goes the same way. The query, given [Camera, GPS, GPS], returns [GPS]: Camera passes the runtime check, and the repeated entry counts once. Given [Photo, ReadWrite] with the storage permissions denied, it returns both types in that order.

An empty input returns an empty list, since there is nothing to filter. A type that is neither a key in the map nor handled by the special check is left out of the result, because this object has no means of judging it; I record that in the KDoc as well. Bluetooth and overlay state probably need no special care, since the query uses the same reads as the request path. The answer is only a snapshot, so a caller has to ask again after the user returns from system settings.

Tests should pin down the mixed case, input order with duplicates, the shared storage permissions flagging both Photo and ReadWrite, and the empty list. One more test should call the query while a request is pending and confirm that the request's eventual `Result` still covers only its own types. It should also confirm that the query itself attaches no fragment or dialog.

@@ -13,11 +13,14 @@
 import android.Manifest
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.evrario.lib.supportx.permission2.Result
@@ -203,7 +206,8 @@
   ) {
     // Re-reads the live switch state, so types already on are dropped. For example, Notification
     // and GPS requested with only GPS off gives [GPS] and takes the single-type branch.
-    val notAuthorizePermissionTypes = checkNoAuthorizedSpecialPermissions(activity)
+    val notAuthorizePermissionTypes =
+        checkNoAuthorizedSpecialPermissions(activity, needRequestSpecialPermission)
     if (notAuthorizePermissionTypes.isEmpty()) {
       //说明已经开启了
       isRequestSpecialPermissionDone = true
@@ -341,14 +345,17 @@
   }
 
   /**
-   * 校验需要申请的未授权的特殊权限
-   */
-  private fun checkNoAuthorizedSpecialPermissions(activityContext: FragmentActivity): List<SFPermissionType> {
+   * 校验传入类型中未授权的特殊权限，其他类型会被忽略
+   */
+  private fun checkNoAuthorizedSpecialPermissions(
+      activityContext: Context,
+      permissionTypes: List<SFPermissionType>
+  ): List<SFPermissionType> {
     val result = mutableListOf<SFPermissionType>()
 
-    // The result keeps the order of needRequestSpecialPermission, so index 0 in the single-type
-    // branch is a requested type that is still off.
-    needRequestSpecialPermission.forEach {
+    // The result keeps the order of permissionTypes, so index 0 in the single-type branch of
+    // requestSpecialPermission is a requested type that is still off.
+    permissionTypes.forEach {
       when (it) {
         SFPermissionType.Notification -> {
           if (!NotificationManagerCompat.from(activityContext).areNotificationsEnabled()) {
@@ -403,6 +410,33 @@
     return resultType
   }
 
+  /**
+   * Returns the given types that are not authorized right now, in input order and without
+   * duplicates. Shows nothing and changes none of this object's fields, so it is safe to call
+   * while a request is pending.
+   *
+   * Unlike the list in Result.Fail, where a denied permission is credited only to the first
+   * requested type holding it, every type is judged on its own: Photo and ReadWrite share the
+   * storage permissions, so with those denied both are returned. A type that is neither a runtime
+   * nor a special type is never returned.
+   */
+  fun checkUnauthorizedTypes(
+      context: Context,
+      permissionTypes: List<SFPermissionType>
+  ): List<SFPermissionType> {
+    val deniedSpecialTypes = checkNoAuthorizedSpecialPermissions(context, permissionTypes)
+    return permissionTypes.distinct().filter { type ->
+      val permissionList = permissionType2PermissionMap[type]
+      if (permissionList != null) {
+        permissionList.any {
+          ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+      } else {
+        deniedSpecialTypes.contains(type)
+      }
+    }
+  }
+
   var isJumpOutRequest = false
 
   /**
